When a load fails because of a bad ad unit setup, the status we report says, for example, "The unitID not found for the App" but not which placement was being loaded. Placement ids are configured per ad format, so whoever reads the status has to work out which one to correct. An adapter that has the request at hand should be able to get these ad unit errors with the request's placement id in the text. Errors that are not about one ad unit should not mention it, and adapters that pass only the SDK message must get the same status as today.

toAdError takes only the SDK message, so the status it returns can say nothing about the request that failed. For "EXCEPTION_UNIT_NOT_FOUND" it returns AdStatus(10, "The unitID not found for the App"). The wrong bidding type, the invalid PlacementId and the invalid ad type are reported the same way, each with code 10 and a fixed sentence. All four describe a mistake in one ad unit's setup, and none of them says which one.

The missing piece is already in reach. getPlacementId reads the parameter whose key is the format label followed by "_placement", so each format has its own id. An app that sets up several formats therefore has several candidates when one of these errors arrives. The request knows the answer, but the mapping never receives it.

I will give toAdError a second parameter, placementId, with null as its default, and let the four ad unit branches build their status through a small private function, unitError. That function appends the id in parentheses when there is one and otherwise returns the sentence unchanged. Keeping the rule in one place means the four texts cannot drift apart in how they name the placement.

Adapters should not have to fetch the id themselves at every failure callback, so I also want an extension on MediationRequest, toPlacementError, which passes the request's own getPlacementId result to toAdError. I prefer a distinct name to an extension also called toAdError. Inside a class that is itself a MediationRequest, an unqualified toAdError(message) could resolve to such an extension and change the text without anyone asking for it. With a separate name, an adapter gets the longer text only where it chooses to.

Another way would be to append the id to whatever status comes back, outside the mapping. That would need a check on code 10, and this code is too broad: "EXCEPTION_SIGN_ERROR" also gives 10, with "AppID and appKey do not match correctly". That is a mistake in the app's credentials, and naming a placement there would send the reader to the wrong setting. The decision belongs in the branch that knows what the message means, so the sign error keeps its plain AdStatus.

Take the message "EXCEPTION_UNIT_NOT_FOUND" on a request whose placement id is "1234". Today the only possible result is AdStatus(10, "The unitID not found for the App"). With the new function the request gives AdStatus(10, "The unitID not found for the App (placement 1234)"), while toAdError("EXCEPTION_UNIT_NOT_FOUND") on its own still gives the shorter text. For "EXCEPTION_SIGN_ERROR" on that same request, both functions give AdStatus(10, "AppID and appKey do not match correctly").

The id may be absent, because getPlacementId returns a nullable string, and a configured value could also be empty or only spaces. In each of these cases unitError leaves the sentence as it is, since "(placement )" or "(placement null)" would be worse than saying nothing. A null message still ends in AdStatus.NO_FILL whether or not an id is passed. The id is inserted exactly as configured, without trimming, so that a stray space in the setting remains in the text.

Compatibility matters because the mapping is a shared helper. A Kotlin call with one argument compiles as before and takes the null default. Java does not see Kotlin defaults, so I will mark toAdError with @JvmOverloads, which keeps the one-argument method available to Java code and to anything already compiled against it. The code stays 10 and the original sentence stays at the start of the text, but an exact comparison on the full text would no longer match for an adapter that moves to the new function. That has to be checked when each adapter adopts it. The comments on the mapping and at the top should mention the placement too.

A test should pin the four ad unit errors with an id, with null and with a blank string, checking both the code and the complete text. It should include "unit not found app" as well, because that spelling shares a branch with the exception names. One case for the sign error and one for "timeout" should confirm that an id does not leak into other results. For the request extension, one request with a placement parameter for its format and one without are enough to show that the right id reaches the text.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Mintegral adapters. They map SDK error messages to AdStatus values, read
- * the placement id for a request's format, and pass a watermark parameter to an SDK handler as
- * extra info.
+ * the placement id for a request's format, name that placement in ad unit errors, and pass a
+ * watermark parameter to an SDK handler as extra info.
  */
 package com.velvovik.adapters.mintegral
 
@@ -17,8 +17,14 @@
 /**
  * Exact known messages are matched first, then substrings. A null message maps to NO_FILL, and an
  * unknown one keeps its text, so "timeout" gives AdStatus(0, "timeout").
+ *
+ * Errors about the setup of one ad unit end with [placementId] when it is given, so
+ * "EXCEPTION_UNIT_NOT_FOUND" with the id "1234" gives
+ * AdStatus(10, "The unitID not found for the App (placement 1234)"). No other result depends on
+ * the id.
  */
-fun toAdError(error: String?): AdStatus {
+@JvmOverloads
+fun toAdError(error: String?, placementId: String? = null): AdStatus {
     return error?.let {
         // The substring checks are case-sensitive; only "network exception" is compared
         // case-insensitively, and only as the whole message. A message containing "load no ad"
@@ -26,13 +32,13 @@
         when (it) {
             "unit not found app", "EXCEPTION_UNIT_NOT_FOUND_IN_APP",
             "EXCEPTION_UNIT_NOT_FOUND"
-            -> AdStatus(10, "The unitID not found for the App")
+            -> unitError("The unitID not found for the App", placementId)
             "EXCEPTION_UNIT_BIDDING_TYPE_ERROR"
-            -> AdStatus(10, "AdUnit created with wrong Bidding type")
+            -> unitError("AdUnit created with wrong Bidding type", placementId)
             "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT"
-            -> AdStatus(10, "PlacementId is invalid")
+            -> unitError("PlacementId is invalid", placementId)
             "EXCEPTION_UNIT_ADTYPE_ERROR"
-            -> AdStatus(10, "The ad type of the unitID is invalid")
+            -> unitError("The ad type of the unitID is invalid", placementId)
             "EXCEPTION_SIGN_ERROR"
             -> AdStatus(10, "AppID and appKey do not match correctly")
             "EXCEPTION_APP_NOT_FOUND"
@@ -58,9 +64,27 @@
     } ?: AdStatus.NO_FILL
 }
 
+private fun unitError(message: String, placementId: String?): AdStatus {
+    // A missing or blank id leaves the message as it is.
+    return if (placementId.isNullOrBlank()) {
+        AdStatus(10, message)
+    } else {
+        AdStatus(10, "$message (placement $placementId)")
+    }
+}
+
 fun MediationRequest.getPlacementId(): String? {
     // The key is the request format's label followed by "_placement".
     return getStringParameter("${format.getLabel()}_placement")
+}
+
+/**
+ * Maps [error] like [toAdError] and names this request's placement in errors about the ad unit.
+ * When the request has no placement id for its format, the result is that of [toAdError] without
+ * an id.
+ */
+fun MediationRequest.toPlacementError(error: String?): AdStatus {
+    return toAdError(error, getPlacementId())
 }
 
 fun MediationRequest.applyWatermark(handler: BaseExtraInterfaceForHandler) {
